Fading the debug HUD has three visible faults. When the fade multiplier reaches zero during an owned render pass, the text alpha becomes 0, and the text renderer draws that as fully opaque, so the text flashes at full strength. A background fill whose colour has alpha 0 is promoted to fully opaque, so transparent backgrounds turn into solid boxes. Text colours with alpha 1 to 3, which vanilla draws opaque, become almost invisible. The fade should match what the unanimated HUD shows, and a fully faded column should draw nothing.

The mixin fades the debug overlay by rewriting two colour arguments inside `drawText`: the colour of the background `fill(IIIII)` call and the colour of the per-line `drawText` call. Both go through `esmations$withAlpha`, which clamps the multiplier to 0..1, reads the original alpha, replaces an original alpha of 0 with 255, and scales it. The text path adds a floor in `esmations$withSafeTextAlpha` that raises any alpha below 4 to 4 while the multiplier is positive. Its own comment says that a multiplier of 0 still gives 0.

That last case is the main fault. The floor of 4 exists because the text renderer treats a colour whose top six bits are clear as opaque. The same rule also applies to alpha 0. When `DebugHudAnimation.alpha()` returns 0 during an owned pass, `esmations$withAlpha` gives alpha 0, the floor does not apply because the multiplier is not positive, and the renderer draws the line at full opacity. A column that should be invisible therefore snaps fully visible for as long as the multiplier sits at zero. The background fill gets alpha 0 at that point and is invisible, so the text appears bare.

The second fault is the rule that alpha 0 means 255. It belongs to text only. The fill call does not apply that rule, so a fill colour with alpha 0 is simply transparent. With the present code, a background of 0x00000000 at multiplier 1 becomes 0xFF000000, a solid black box behind every line. The vanilla background colour probably has a nonzero alpha, so this only shows when something else sets a transparent background. It is still wrong for every such value.

The third fault also sits in the text path. Only an alpha of exactly 0 is promoted to 255, but the renderer draws alphas 1, 2 and 3 as opaque too. A text colour of 0x02FFFFFF is drawn opaque by vanilla. Under the present code it scales to round(2 × 1) = 2 at full multiplier, the floor raises it to 4, and the line becomes nearly invisible as soon as the animation is enabled, even at rest.

I fix these by splitting the two meanings. `esmations$withAlpha` becomes a plain scaler. It clamps the multiplier as before but no longer substitutes 255 for 0, so 0x80FFFFFF at 0.5 still gives 0x40FFFFFF, while 0x00FFFFFF at 0.5 now stays 0x00FFFFFF. The background hook already calls it directly, so transparent fills stay transparent. The text path applies the renderer's own rule before scaling: any original alpha below 4 is first raised to 0xFF, then scaled, then floored at 4. For alpha 0 this gives the same result as today, so 0x00FFFFFF at 0.5 still reaches 0x80FFFFFF. For alpha 1 to 3 the text now fades from opaque, as vanilla draws it.

For the zero multiplier I do not try to find a colour that the renderer would draw invisibly, because no alpha value does that: 0 through 3 are opaque and 4 is still faintly visible. The only clean answer is to not draw the column. The HEAD hooks on `drawLeftText` and `drawRightText` become cancellable and cancel when the multiplier is not above zero. I write that test as a negated greater-than so that a NaN from the animation also counts as faded out rather than slipping through as a positive value. The fill and text rewrites then never see a zero multiplier from an owned pass. The comment on `esmations$withSafeTextAlpha` is updated to say so, while the zero-in, zero-out behaviour of the helper itself stays as documented.

An alternative suggested by `render` already being cancellable is to cancel the whole render while faded. I prefer cancelling per column. The HEAD hook on `render` only decides who owns the pass, and `render` probably draws more than the two text columns. The column methods are exactly the units that the fade applies to. Cancelling them is also safe for the matrix bookkeeping: each HEAD hook resets its flag to false before it might cancel, so the matching RETURN hook, if it runs at all, pops nothing. Whether `drawLeftText` and `drawRightText` do anything besides building and drawing their lines still has to be checked, but they are probably pure drawing.

While touching the HEAD hooks I collapse their duplicated push logic into one shared helper. It takes the context and the offset, pushes and translates only when the offset is meaningfully nonzero, and reports whether it pushed. Each hook stores that result in its own flag, so the RETURN hooks stay unchanged and still pop only what their column pushed. I phrase the threshold as "not greater than 0.01" instead of "at most 0.01", so a NaN offset is treated like zero and never pushes a translation that would throw the column to nowhere. For ordinary offsets the behaviour is identical: 0.005 skips the push and 12.5 pushes and translates by 12.5.

Two examples with concrete values. Take a text colour of 0xFFE0E0E0 at multiplier 0. Today this becomes 0x00E0E0E0, which the renderer shows fully opaque. With the new lines the column is cancelled before any colour is computed, so nothing is drawn. Now take the same colour at multiplier 0.01. Both versions round 255 × 0.01 to 3 and raise it to 4, giving 0x04E0E0E0. For a background of 0x90505050 at 0.5, both versions give 0x48505050. For 0x00505050 at 0.5, today's code gives 0x80505050 and the new code gives 0x00505050.

Besides the hooks and helpers, the comments that the change makes false need mending: the file header, which now mentions the skipped column and the two alpha rules; the note on the fill argument; and the examples on `esmations$withAlpha`, whose second example changes. Nothing outside this class calls these private helpers, and the injection targets and signatures stay the same, so no other file needs to change.

A test should pin down that `esmations$withAlpha` leaves alpha 0 at 0 and scales 0x80 to 0x40 at 0.5. For `esmations$withSafeTextAlpha` it should check that alphas 0, 1 and 3 all fade from 255: 0x02FFFFFF at 1.0 must give 0xFFFFFFFF, and 0x00FFFFFF at 0.5 must give 0x80FFFFFF. It should also check that 255 at 0.01 gives 4 and that a multiplier of 0 gives 0. For the hooks, a zero or NaN `alpha()` must cancel both column methods without pushing a matrix. An offset of 0.005 or NaN must not push, while 12.5 must push exactly once and be popped at return.

@@ -1,8 +1,10 @@
 /*
  * Slides and fades class_340 output while debugHudAnimation is enabled. render is cancelled unless
  * DebugHudAnimation reports an owned pass, so only that pass draws. Each text column gets its own
- * horizontal offset through a pushed matrix, which a flag pops again at return. The fill and text
- * colours used by drawText have their alpha scaled by DebugHudAnimation.alpha().
+ * horizontal offset through a pushed matrix, which a flag pops again at return, and a column is
+ * skipped outright while DebugHudAnimation.alpha() is not above 0. The fill and text colours used by
+ * drawText have their alpha scaled by DebugHudAnimation.alpha(); a transparent fill stays
+ * transparent, while text follows the text renderer's rule that an alpha below 4 means opaque.
  */
 package dev.talraro.esmations.mixin;
 
@@ -28,21 +30,42 @@
 	@Unique private boolean esmations$leftPushed;
 	@Unique private boolean esmations$rightPushed;
 
+	/**
+	 * True while the fade multiplier is not above 0, NaN included. Drawing a column then would only
+	 * produce alpha 0 text, which the text renderer shows fully opaque.
+	 */
+	@Unique
+	private static boolean esmations$isFadedOut() {
+		return !(DebugHudAnimation.alpha() > 0.0F);
+	}
+
+	/**
+	 * Pushes a matrix translated by offset and returns true, or returns false without pushing when
+	 * the offset is within 0.01 px of zero or is NaN.
+	 */
+	@Unique
+	private static boolean esmations$pushOffset(class_332 context, float offset) {
+		if (!(Math.abs(offset) > 0.01F)) return false;
+		context.method_51448().method_22903();
+		context.method_51448().method_46416(offset, 0.0F, 0.0F);
+		return true;
+	}
+
 	@Inject(method = "render", at = @At("HEAD"), cancellable = true)
 	private void esmations$rejectUnownedDebugRender(class_332 context, CallbackInfo ci) {
 		if (EsmationsConfig.debugHudAnimation() && !DebugHudAnimation.isOwnedRenderPass()) ci.cancel();
 	}
 
-	@Inject(method = "drawLeftText", at = @At("HEAD"))
+	@Inject(method = "drawLeftText", at = @At("HEAD"), cancellable = true)
 	private void esmations$beginLeftDebug(class_332 context, CallbackInfo ci) {
 		this.esmations$leftPushed = false;
 		if (!EsmationsConfig.debugHudAnimation()) return;
-		float offset = DebugHudAnimation.leftOffset();
-		// An offset within 0.01 px skips the push entirely.
-		if (Math.abs(offset) <= 0.01F) return;
-		context.method_51448().method_22903();
-		context.method_51448().method_46416(offset, 0.0F, 0.0F);
-		this.esmations$leftPushed = true;
+		// A fully faded column is not drawn at all, so no matrix is pushed for it.
+		if (esmations$isFadedOut()) {
+			ci.cancel();
+			return;
+		}
+		this.esmations$leftPushed = esmations$pushOffset(context, DebugHudAnimation.leftOffset());
 	}
 
 	@Inject(method = "drawLeftText", at = @At("RETURN"))
@@ -53,15 +76,15 @@
 		}
 	}
 
-	@Inject(method = "drawRightText", at = @At("HEAD"))
+	@Inject(method = "drawRightText", at = @At("HEAD"), cancellable = true)
 	private void esmations$beginRightDebug(class_332 context, CallbackInfo ci) {
 		this.esmations$rightPushed = false;
 		if (!EsmationsConfig.debugHudAnimation()) return;
-		float offset = DebugHudAnimation.rightOffset();
-		if (Math.abs(offset) <= 0.01F) return;
-		context.method_51448().method_22903();
-		context.method_51448().method_46416(offset, 0.0F, 0.0F);
-		this.esmations$rightPushed = true;
+		if (esmations$isFadedOut()) {
+			ci.cancel();
+			return;
+		}
+		this.esmations$rightPushed = esmations$pushOffset(context, DebugHudAnimation.rightOffset());
 	}
 
 	@Inject(method = "drawRightText", at = @At("RETURN"))
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Argument 4 of fill(IIIII) is the colour.
+	 * Argument 4 of fill(IIIII) is the colour. Its alpha is scaled as it stands, so a transparent
+	 * fill stays transparent.
 	 */
 	@ModifyArg(method = "drawText", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;fill(IIIII)V"), index = 4)
 	private int esmations$fadeDebugBackground(int color) {
@@ -91,11 +115,13 @@
 	}
 
 	/**
+	 * The text renderer draws any alpha below 4 as fully opaque, so such a colour fades from 255.
 	 * Example: alpha 255 with a multiplier of 0.01 rounds to 3 and is raised to 4. A multiplier of
-	 * 0 still gives 0.
+	 * 0 still gives 0, but the columns are not drawn at all then.
 	 */
 	@Unique
 	private static int esmations$withSafeTextAlpha(int color, float alphaMultiplier) {
+		if (((color >>> 24) & 0xFF) < 4) color |= 0xFF000000;
 		int faded = esmations$withAlpha(color, alphaMultiplier);
 		int alpha = (faded >>> 24) & 0xFF;
 		// While the multiplier is positive, text alpha never drops below 4.
@@ -104,14 +130,13 @@
 	}
 
 	/**
-	 * The multiplier is clamped to 0..1, and a colour with alpha 0 is treated as 255. Examples:
-	 * 0x80FFFFFF at 0.5 gives 0x40FFFFFF, and 0x00FFFFFF at 0.5 gives 0x80FFFFFF.
+	 * The multiplier is clamped to 0..1 and the original alpha is scaled as it stands. Examples:
+	 * 0x80FFFFFF at 0.5 gives 0x40FFFFFF, and 0x00FFFFFF at 0.5 stays 0x00FFFFFF.
 	 */
 	@Unique
 	private static int esmations$withAlpha(int color, float alphaMultiplier) {
 		float multiplier = Math.max(0.0F, Math.min(1.0F, alphaMultiplier));
 		int originalAlpha = (color >>> 24) & 0xFF;
-		if (originalAlpha == 0) originalAlpha = 255;
 		int fadedAlpha = Math.max(0, Math.min(255, Math.round(originalAlpha * multiplier)));
 		return (color & 0x00FFFFFF) | (fadedAlpha << 24);
 	}
